Every place that hurts a soldier repeats the same bookkeeping: the two armor branches of the blast, and the explosive and plain bullet hits. Each copy has the same flaw. When the damage exceeds the remaining health, it sets health to zero and then subtracts the capped damage anyway, so a killed soldier ends at minus its old health instead of zero. Glass shattering and the explosion flash are also copied several times. Soldier damage, glass breaking and the flash should each be handled in one place, and overkill should leave health at exactly zero.

The blast routine computes a damage value for each created, living soldier within reach. It then runs one of two nearly identical blocks. One divides by ShockDivisor times SideMultiplier when the yaw difference is inside π/4. The other divides by ShockDivisor alone. Both blocks then cap the damage, subtract it, stamp LastTimeHit, set Hit, adjust currentScore by the enemy/friendly rule and raise Fear. The bullet loop repeats the same sequence twice more after TakeHit, once for explosive rounds and once for plain rounds. That makes four copies of the same eight to ten lines.

All four copies share a mistake. The cap reads: if DamageTaken exceeds Health, set DamageTaken to Health and Health to 0. Then, unconditionally, Health -= DamageTaken. Take a soldier with 30 health who receives 50. DamageTaken becomes 30 and Health becomes 0, then Health becomes -30. The score and Fear use the capped 30, which is what the comments intend, but the stored health ends at minus the old health. Every liveness test in this file asks Health > 0, so the soldier is treated as dead either way. Still, a negative health value is not what the cap means to produce. A soldier with 10 health hit for 50 would end at -10, and one with 80 health hit for 100 would end at -80. Anything that reads Health as a quantity, such as a health bar or a comparison against MaxHealth, probably sees nonsense.

I could correct the cap in each of the four copies. That would leave four places to keep in agreement, and the duplication is how one slip became four. Moving the bookkeeping into one static routine fixes the cap once and makes the blast branches collapse naturally. The routine takes the soldier and the damage already passed through armor. It caps the damage at the remaining health, subtracts it so health lands on exactly 0 when capped, stamps LastTimeHit from CIWAnimator.CurrentTime, sets Hit, and applies the score rule. The score rule adds for enemies, subtracts for friendly SOLDIER-type units and leaves other friendly types alone. The routine then raises Fear by ten times the fraction of MaxHealth taken. The comments that explained the cap and the score rule move with the logic into this routine.

The two blast branches differ only in the divisor. I keep a local divisor that starts at ShockDivisor and is multiplied by SideMultiplier inside the π/4 window. The expression stays (Damage - ShockReduction) / (ShockDivisor × SideMultiplier) in that case, the same product as before, so the floating-point result does not move. The early continue when the result is not positive stays before the bookkeeping call, exactly where it was in both branches. For example, take Damage 5, ShockReduction 1, ShockDivisor 2 and SideMultiplier 2. The frontal case gives 4/4 = 1 and the other case gives 4/2 = 2, both before and after.

The bullet hits pass TakeHit's return value straight to the routine. Neither bullet branch checked for a non-positive result before, and I do not add one, so a zero or negative TakeHit still flows through as it does today. The pieces that really differ stay at the call sites. The explosive branch vibrates at 100 for any friendly unit and then calls Explode. The plain branch scales Penetration, Shock and Heat by PowerScaler before TakeHit and vibrates at 20 only for friendly SOLDIER units. The order of score update and health subtraction differed between the blast and bullet copies. Both use the same capped value, so the order never mattered, and the routine fixes one order.

Glass handling is duplicated in the same way. The test for glass is "alpha-blended and texture resource 8". It appears once in the blast's grid scan and once when deciding GlassHit after CollideWorld. It becomes a small static predicate that also tolerates null, since GlassObj[0] may be null when nothing was struck. The shattering itself appears three times: a downward speed of 2, a white glass-type fire starting 2 above the object, Destroyed set, and the glass sound at 0.7. I give it one routine that takes the effect origin and the object to flag, separately. In the bullet loop the fire is placed from GlassObj[0].Position while the Destroyed flag is written through WorldMap at the three returned coordinates. Those are very probably the same object, but keeping both arguments means I do not have to rely on that. In the blast scan both come from the same cell entry, so that call passes Object twice.

The explosion flash is the third repeated piece. A fire rising at 1.5 with the bullet's colour, lifetime 400, sizes ExplosionRadius and twice that, lit at 200. It appears in the environment hit, the soldier hit and the out-of-bounds branch. It depends on the bullet's Color and ExplosionRadius, so it fits as an instance method that takes the position and the current time. Each branch still decides the position itself. The two impact branches still lift HeadPos by half the radius first, and the out-of-bounds branch uses HeadPos as it stands. That preserves the existing placement, including the offset between the flash and the TailPos centre used by Explode. The comment that describes that offset stays true and stays in place.

The spark fire for plain impacts, with lifetime 300 and sizes 0.2 and 0.6, appears twice. Each copy sits in a branch that also sets HeadPos and Alive, so I leave both alone rather than hide a one-line call.

The alternative the code suggests is to keep everything inline and just delete the stray Health = 0. I reject that because it touches four places for one rule. The next change to the score or fear rule would have to be made four times again. Splitting only the score update out and leaving the health handling inline would be no better. The cap and the subtraction are exactly where the mistake lives.

The new routines need nothing beyond what the file already calls. That means CIWFire.AddFire, SetLightProperties, the Type field, IWDef.IW_FIRE_TYPE_GLASS, GlassSound, CIWTextureManager.GetResourceInd, and the soldier and armor fields already read here. No signature of an existing member changes. Explode, ProcessBullets, AddBullet, SetDamageProperties and the fields keep their shape, so the animator's direct Explode call for mines and the weapon's use of AddBullet behave as before. The mine call differs only in the overkill health value.

There are a few edge cases to check. A soldier killed exactly, with damage equal to health, does not enter the cap. The subtraction gives 0, the same as before. A non-lethal hit leaves health as before. An explosive round that hits a soldier applies direct damage first and then Explode. Explode skips soldiers whose Health is not above 0, and the victim was skipped under the old negative value too, so the blast still ignores a soldier the direct hit killed. Health stored as a whole number would not break the routine either, since compound subtraction compiles either way. Capping to the exact current health then still yields zero.

Explosive rounds that hit glass still shatter it and do not call Explode. Plain rounds that hit glass still break it and keep flying. I keep both behaviours and their comments, because changing them is a separate decision about gameplay. The class header gains a sentence noting that soldier damage and glass breaking each go through one routine. That way the next reader looks there rather than at the call sites.

A test should pin these cases. A soldier at 30 health given 50 through the shared routine ends at exactly 0, with score moved by 30 in the enemy case and Fear raised by 300 / MaxHealth. A friendly non-SOLDIER type leaves the score untouched. A blast at distance 1 with Radius 10 yields 5 before armor, and the frontal and side divisors give the results worked out above. A glass object inside the blast area ends Destroyed, with one glass-type fire and one sound. An explosive bullet leaving the play volume still produces the lit fire at its head and calls Explode from its tail.

@@ -5,7 +5,9 @@
  * bullets are freed through RemoveBullet. Explosive rounds spawn fire effects and call Explode,
  * which damages soldiers in reach and breaks alpha-blended objects with texture resource 8 in
  * nearby grid cells. Init must run before processing so the shared mesh, texture and glass sound
- * exist, and Release clears the pool and frees them.
+ * exist, and Release clears the pool and frees them. Every kind of soldier damage goes through one
+ * bookkeeping routine, glass breaks through one shattering routine, and explosive rounds show
+ * their flash through one fire routine.
  */
 package com.ixvito.iwdemo;
 
@@ -149,6 +151,19 @@
  CIWColor  GetColor()
  {
   return Color;
+ }
+
+ /**
+  * Shows an explosive impact at Position: a fire of ExplosionRadius size rising at 1.5, lit in the
+  * bullet's colour.
+  */
+ void AddExplosionFire(CIWVector3D Position,int CurrentTime)
+ {
+  CIWVector3D FireSpeed=new CIWVector3D();
+  FireSpeed.Set(0,0,1.5f);
+  CIWFire Fire=CIWFire.AddFire(CurrentTime,Position,FireSpeed,Color,400,0,3,ExplosionRadius,ExplosionRadius*2);
+  if(Fire!=null)
+   Fire.SetLightProperties(Color,200);
  }
 
  /**
@@ -298,6 +313,53 @@
  }
 
  /**
+  * An object counts as glass when it is alpha-blended with texture resource 8; null is not glass.
+  */
+ static boolean IsGlass(CIWObject Object)
+ {
+  return (Object!=null)&&(Object.AlphaBlending)&&(8==CIWTextureManager.GetResourceInd(Object.Texture));
+ }
+
+ /**
+  * Marks Object destroyed and shows the shattering: a glass-type effect starting 2 above Position
+  * and falling at speed 2, plus the glass sound.
+  */
+ static void ShatterGlass(CIWVector3D Position,CIWObject Object,int CurrentTime)
+ {
+  CIWVector3D GlassSpeed=new CIWVector3D();
+  GlassSpeed.Set(0,0,-2);
+  CIWFire Fire=CIWFire.AddFire(CurrentTime,Position.Subtract(GlassSpeed),GlassSpeed,new CIWColor(255,255,255,255),1000,0,3,0.5f,1.8f);
+  if(Fire!=null)
+   Fire.Type=IWDef.IW_FIRE_TYPE_GLASS;
+  Object.Destroyed=true;
+  GlassSound.Play(0.7f);
+ }
+
+ /**
+  * Applies DamageTaken, already reduced by armor, to Soldier and does the bookkeeping every hit
+  * shares: hit time, Hit flag, score and fear.
+  */
+ static void ApplyDamage(CIWSoldier Soldier,float DamageTaken)
+ {
+  // Damage counted toward score and fear is capped at the remaining health, which then ends at
+  // exactly 0.
+  if(DamageTaken>Soldier.Health)
+   DamageTaken=Soldier.Health;
+  Soldier.Health-=DamageTaken;
+  Soldier.LastTimeHit=CIWAnimator.CurrentTime;
+  Soldier.Hit=true;
+  // Damage to enemies adds to the score, damage to friendly SOLDIER-type units subtracts, and
+  // other friendly types leave it unchanged.
+  if(Soldier.Enemy)
+   CIWGame.currentScore+=DamageTaken;
+  else
+   if(Soldier.Type==CIWSoldier.SOLDIER)
+    CIWGame.currentScore-=DamageTaken;
+  // Fear rises by ten times the fraction of MaxHealth taken.
+  Soldier.Fear+=10*DamageTaken/Soldier.MaxHealth;
+ }
+
+ /**
   * Applies blast damage from Position to each created, living soldier and breaks glass in nearby
   * cells. Radius is both peak damage and reach: damage is Radius minus five times the distance, so
   * Radius 10 at distance 1 gives 5 and reaches 0 at distance 2.
@@ -347,51 +409,13 @@
 	       Angle=Trace.end.Subtract(Trace.begin).GetYaw()-Soldier.Angle;
 	       while(Angle>6.2831855f) Angle-=6.2831855f;
 	       while(Angle<-6.2831855f) Angle+=6.2831855f;
+	       float Divisor=Soldier.Armor.ShockDivisor;
 	       if(Math.abs(Angle)<0.7853982f)
-	       {
-            DamageTaken=(Damage-Soldier.Armor.ShockReduction)/(Soldier.Armor.ShockDivisor*Soldier.Armor.SideMultiplier);
-            if(DamageTaken<=0)
-             continue;
-
-            // Damage counted toward score and fear is capped at the remaining health.
-            if(DamageTaken>Soldier.Health)
-            {
-             DamageTaken=Soldier.Health;
-             Soldier.Health=0;
-            }
-            Soldier.Health-=DamageTaken;
-            Soldier.LastTimeHit=CIWAnimator.CurrentTime;
-            Soldier.Hit=true;
-            // Damage to enemies adds to the score, damage to friendly SOLDIER-type units
-            // subtracts, and other friendly types leave it unchanged.
-            if(Soldier.Enemy)
-             CIWGame.currentScore+=DamageTaken;
-            else
-             if(Soldier.Type==CIWSoldier.SOLDIER)
-              CIWGame.currentScore-=DamageTaken;
-            // Fear rises by ten times the fraction of MaxHealth taken.
-            Soldier.Fear+=10*DamageTaken/Soldier.MaxHealth;
-	       }
-	       else
-	       {
-            DamageTaken=(Damage-Soldier.Armor.ShockReduction)/Soldier.Armor.ShockDivisor;
-            if(DamageTaken<=0)
-             continue;
-            if(DamageTaken>Soldier.Health)
-            {
-             DamageTaken=Soldier.Health;
-             Soldier.Health=0;
-            }
-            Soldier.Health-=DamageTaken;
-            Soldier.LastTimeHit=CIWAnimator.CurrentTime;
-            Soldier.Hit=true;
-            if(Soldier.Enemy)
-             CIWGame.currentScore+=DamageTaken;
-            else
-             if(Soldier.Type==CIWSoldier.SOLDIER)
-              CIWGame.currentScore-=DamageTaken;
-            Soldier.Fear+=10*DamageTaken/Soldier.MaxHealth;
-		   }
+	        Divisor*=Soldier.Armor.SideMultiplier;
+	       DamageTaken=(Damage-Soldier.Armor.ShockReduction)/Divisor;
+	       if(DamageTaken<=0)
+	        continue;
+	       ApplyDamage(Soldier,DamageTaken);
 		  }
 		 }
 		}
@@ -425,23 +449,14 @@
      Object=CIWWorld.WorldMap[x][y][z];
      // Only intact alpha-blended objects with texture resource 8 break, using the same falloff
      // measured from 1 above the object.
-     if((Object.AlphaBlending)&&(8==CIWTextureManager.GetResourceInd(Object.Texture)))
+     if(IsGlass(Object))
       if(!Object.Destroyed)
       {
        Origin.Set(0,0,1);
        Origin=Origin.Add(Object.Position);
        Damage=Radius*(1.0f-Origin.Subtract(Position).Length()/Radius*5.0f);
        if(Damage>0)
-       {
-        CIWVector3D Speed=new CIWVector3D();
-        Speed.Set(0,0,-2);
-        CIWWorld.WorldMap[x][y][z].Destroyed=true;
-        // Glass-type effect starting 2 above the object and falling at speed 2.
-        CIWFire Fire=CIWFire.AddFire(CurrentTime,Object.Position.Subtract(Speed),Speed,new CIWColor(255,255,255,255),1000,0,3,0.5f,1.8f);
-        if(Fire!=null)
-         Fire.Type=IWDef.IW_FIRE_TYPE_GLASS;
-        GlassSound.Play(0.7f);
-       }
+        ShatterGlass(Object.Position,Object,CurrentTime);
       }
     }
  }
@@ -506,12 +521,8 @@
    GlassCoords2=new int[1];
    GlassCoords3=new int[1];
    CIWPhisics.CollideWorld(Trace1,TracePos,GlassObj,GlassCoords,GlassCoords2,GlassCoords3,false,0,true);
-   // A struck object counts as glass when alpha-blended with texture resource 8, matching the test
-   // in Explode.
-   if((GlassObj[0]!=null)&&(GlassObj[0].AlphaBlending)&&(8==CIWTextureManager.GetResourceInd(GlassObj[0].Texture)))
-    GlassHit=true;
-   else
-	GlassHit=false;
+   // A struck object counts as glass by the same test Explode uses.
+   GlassHit=IsGlass(GlassObj[0]);
    HitSoldier=null;
    HitDist=1000;
    HitPos1=null;
@@ -562,27 +573,15 @@
    {
     if(Bullet.ExplosionRadius>0) //hit the environment, boom
     {
-     CIWVector3D FireSpeed=new CIWVector3D();
-     FireSpeed.Set(0,0,1.5f);
      // Fire is placed half the explosion radius above the impact, while Explode is centred on
      // TailPos.
      Bullet.HeadPos=TracePos[0];
      Bullet.HeadPos.z+=Bullet.ExplosionRadius*0.5f;
      Bullet.Alive=false;
-     CIWFire Fire=CIWFire.AddFire(CurrentTime,Bullet.HeadPos,FireSpeed,Bullet.Color,400,0,3,Bullet.ExplosionRadius,Bullet.ExplosionRadius*2);
-     if(Fire!=null)
-      Fire.SetLightProperties(Bullet.Color,200);
+     Bullet.AddExplosionFire(Bullet.HeadPos,CurrentTime);
      // Struck glass shatters instead of Explode being called, so this round damages no soldiers.
      if(GlassHit)
-     {
-      CIWVector3D GlassSpeed=new CIWVector3D();
-      GlassSpeed.Set(0,0,-2);
-      CIWFire Fire2=CIWFire.AddFire(CurrentTime,GlassObj[0].Position.Subtract(GlassSpeed),GlassSpeed,new CIWColor(255,255,255,255),1000,0,3,0.5f,1.8f);
-      if(Fire2!=null)
-       Fire2.Type=IWDef.IW_FIRE_TYPE_GLASS;
-      CIWWorld.WorldMap[GlassCoords[0]][GlassCoords2[0]][GlassCoords3[0]].Destroyed=true;
-      GlassSound.Play(0.7f);
-     }
+      ShatterGlass(GlassObj[0].Position,CIWWorld.WorldMap[GlassCoords[0]][GlassCoords2[0]][GlassCoords3[0]],CurrentTime);
      else
       Explode(Bullet.TailPos,Bullet.Shock,CurrentTime);
     }
@@ -596,15 +595,7 @@
       CIWFire.AddFire(CurrentTime,Bullet.HeadPos,Speed,Bullet.Color,300,2,3,0.2f,0.6f);
 	 }
      else
-     {
-      CIWVector3D GlassSpeed=new CIWVector3D();
-      GlassSpeed.Set(0,0,-2);
-      CIWFire Fire2=CIWFire.AddFire(CurrentTime,GlassObj[0].Position.Subtract(GlassSpeed),GlassSpeed,new CIWColor(255,255,255,255),1000,0,3,0.5f,1.8f);
-      if(Fire2!=null)
-       Fire2.Type=IWDef.IW_FIRE_TYPE_GLASS;
-      CIWWorld.WorldMap[GlassCoords[0]][GlassCoords2[0]][GlassCoords3[0]].Destroyed=true;
-      GlassSound.Play(0.7f);
-     }
+      ShatterGlass(GlassObj[0].Position,CIWWorld.WorldMap[GlassCoords[0]][GlassCoords2[0]][GlassCoords3[0]],CurrentTime);
     }
     // Hit sound plays only for bullets stopped here; shooters below index 3 get full volume.
     if(!Bullet.Alive)
@@ -620,33 +611,14 @@
     // damage around TailPos.
     if(Bullet.ExplosionRadius>0)
     {
-     CIWVector3D FireSpeed=new CIWVector3D();
-     FireSpeed.Set(0.0f,0.0f,1.5f);
      Bullet.HeadPos=HitPos1;
      Bullet.HeadPos.z+=Bullet.ExplosionRadius*0.5f;
      Bullet.Alive=false;
-     CIWFire Fire=CIWFire.AddFire(CurrentTime,Bullet.HeadPos,FireSpeed,Bullet.Color,400,0,3,Bullet.ExplosionRadius,Bullet.ExplosionRadius*2);
-     if(Fire!=null)
-      Fire.SetLightProperties(Bullet.Color,200);
-     // Damage counted is capped at remaining health before scoring.
-     float TakenDamage=HitSoldier.Armor.TakeHit(Bullet,HitAngle);
-     if(TakenDamage>HitSoldier.Health)
-     {
-      TakenDamage=HitSoldier.Health;
-      HitSoldier.Health=0;
-     }
-     if(HitSoldier.Enemy)
-      CIWGame.currentScore+=(TakenDamage);
-     else
-      if(HitSoldier.Type==CIWSoldier.SOLDIER)
-       CIWGame.currentScore-=(TakenDamage);
-     HitSoldier.Health-=TakenDamage;
-     HitSoldier.LastTimeHit=CIWAnimator.CurrentTime;
-     HitSoldier.Hit=true;
+     Bullet.AddExplosionFire(Bullet.HeadPos,CurrentTime);
+     ApplyDamage(HitSoldier,HitSoldier.Armor.TakeHit(Bullet,HitAngle));
      // Friendly units struck by an explosive round trigger a vibration of 100.
      if(!HitSoldier.Enemy)
       CIWSoundSystem.Vibrate(100);
-     HitSoldier.Fear+=(TakenDamage*10/HitSoldier.MaxHealth);
      Explode(Bullet.TailPos,Bullet.Shock,CurrentTime);
     }
     else
@@ -658,21 +630,7 @@
      Bullet.Penetration*=Bullet.PowerScaler;
      Bullet.Shock*=Bullet.PowerScaler;
      Bullet.Heat*=Bullet.PowerScaler;
-     float TakenDamage=HitSoldier.Armor.TakeHit(Bullet,HitAngle);
-     if(TakenDamage>HitSoldier.Health)
-     {
-      TakenDamage=HitSoldier.Health;
-      HitSoldier.Health=0;
-     }
-     if(HitSoldier.Enemy)
-      CIWGame.currentScore+=(TakenDamage);
-     else
-      if(HitSoldier.Type==CIWSoldier.SOLDIER)
-       CIWGame.currentScore-=(TakenDamage);
-	 HitSoldier.Health-=TakenDamage;
-     HitSoldier.LastTimeHit=CIWAnimator.CurrentTime;
-     HitSoldier.Hit=true;
-     HitSoldier.Fear+=(TakenDamage*10/HitSoldier.MaxHealth);
+     ApplyDamage(HitSoldier,HitSoldier.Armor.TakeHit(Bullet,HitAngle));
      // Only friendly SOLDIER-type units trigger the short vibration.
      if(!HitSoldier.Enemy)
       if(HitSoldier.Type==CIWSoldier.SOLDIER)
@@ -687,11 +645,7 @@
    {
     if(Bullet.ExplosionRadius>0)
     {
-     CIWVector3D FireSpeed=new CIWVector3D();
-     FireSpeed.Set(0,0,1.5f);
-     CIWFire Fire=CIWFire.AddFire(CurrentTime,Bullet.HeadPos,FireSpeed,Bullet.Color,400,0,3,Bullet.ExplosionRadius,Bullet.ExplosionRadius*2);
-	 if(Fire!=null)
-      Fire.SetLightProperties(Bullet.Color,200);
+     Bullet.AddExplosionFire(Bullet.HeadPos,CurrentTime);
      Explode(Bullet.TailPos,Bullet.Shock,CurrentTime);
      if(Bullet.HitSound!=null)
       Bullet.HitSound.Play(Bullet.OwnerIndex<3?1.0f:0.5f);
